A mobile custom-data row that never receives an accumulator sum still reports a sum of 0 and a sum metric id of 0, exactly like a row whose sum really is zero. Both should read as null until they are set, and readers must expect that, so the UI does not present a missing sum as a measurement. Setting either value should work as before.

The row keeps `sum` and `sumMetricId` as primitive `long` fields, and their getters return those fields directly. Java starts such a field at 0, so a row that nobody gave a sum answers with a figure and an id that look genuine. The comment beside `averageMetricId` already admits that an unset value cannot be told apart from a real zero. For a sum this matters, because an accumulator that receives 5 and then -5 properly totals 0.

The service that fills info point rows sets averages, per-minute rates and the timer slots. I know of no `setSum` call for those rows, so they probably go out with a sum of 0 attached to metric id 0, though that still has to be checked. The cause sits in the field type, so I fix it there: both fields become `Long`, which starts as null, and both getters return `Long`. A sentinel such as -1 would be worse, since a sum can be negative and every reader would have to know the convention. A separate flag would leave the misleading 0 in place for anyone who ignores it.

I keep both setters taking a primitive `long`. Code that passes a `long` or an `int` today still compiles, which a `Long` parameter would not allow for an `int`. The price is that a sum cannot be cleared once stored, and that getter and setter types now differ, which a strict bean introspector may dislike. Rows are built once for a response, as far as I can tell, so I accept that and state the first point on the setter. I leave the other numeric fields alone: they keep reading 0 when unset, and the existing comment has to say that the sum pair is now the exception.

For a fresh row with no setter called, `getSum()` and `getSumMetricId()` give 0 and 0 at present; afterwards they give null and null. For a row given `setSum(0L)` and `setSumMetricId(42L)`, they give 0 and 42 both before and after. The pair stays independent, so a row given only a sum now shows a null id instead of 0, which makes the half-filled state visible.

The risk lies with readers. Java code that assigns `getSum()` to a `long` still compiles but throws a `NullPointerException` on an unset row, and already compiled readers need rebuilding because the return type changes. The JSON probably carries null, or drops the property, depending on the serializer's settings, so the screen that shows the sum has to be checked for that. A test should pin three things: both getters are null on a new row, an explicit 0 comes back as 0, and setting one of the pair leaves the other null.

@@ -28,8 +28,8 @@
   // Timers metric ids and values
   private long average;
   /**
-   * Every numeric field is a primitive long, so an unset value or metric id reads as 0 and cannot
-   * be told apart from a real zero.
+   * Every numeric field except sum and sumMetricId is a primitive long, so an unset value or
+   * metric id reads as 0 and cannot be told apart from a real zero.
    */
   private long averageMetricId;
 
@@ -41,12 +41,16 @@
   private long dataPointsPerMinuteMetricId;
 
   // Accumulators metric ids and value
-  private long sum;
+  /**
+   * Null until set, because a row without an accumulator has no sum, while a sum of 0 is a valid
+   * reading.
+   */
+  private Long sum;
   /**
    * sum and sumMetricId are set independently, so nothing keeps them consistent if only one of
-   * them is updated.
-   */
-  private long sumMetricId;
+   * them is updated. Like the sum, the id is null until set.
+   */
+  private Long sumMetricId;
   private long invocationsPerMinute;
   private long invocationsPerMinuteMetricId;
   /**
@@ -143,15 +147,25 @@
     this.dataPointsPerMinuteMetricId = dataPointsPerMinuteMetricId;
   }
 
-  public long getSum() {
+  /**
+   * Returns the accumulated sum, or null if this row was never given one.
+   */
+  public Long getSum() {
     return sum;
   }
 
+  /**
+   * Takes a primitive, so any long can be stored, 0 included, but a stored sum cannot be cleared
+   * again.
+   */
   public void setSum(long sum) {
     this.sum = sum;
   }
 
-  public long getSumMetricId() {
+  /**
+   * Returns the id of the metric behind the sum, or null if this row was never given one.
+   */
+  public Long getSumMetricId() {
     return sumMetricId;
   }
 
